The block's registry path "sculk_ossein_bricks" is written out twice: once inside the @ObjectHolder string and once in the block's setRegistryName call. If someone renames one and not the other, the holder field stays null. The item supplier then fails when it reads the block field. Keep the path in one place so the holder binding and the block's own name cannot drift apart.

The element setup should also read more plainly, with the item's construction and its dependence on the filled holder stated in one spot. The registered block and item names must not change.

The element does two things that depend on each other. The @ObjectHolder on `block` names "dead_guys_untitled_deep_dark_:sculk_ossein_bricks". Separately, the `CustomBlock` constructor calls `setRegistryName("sculk_ossein_bricks")`. These two literals only agree because someone typed them the same way. The item supplier in `initElements` then reads `block` and calls `block.getRegistryName()`. So if the holder did not bind, that supplier would throw as soon as it runs. The header comment already says the item supplier relies on Forge filling that field. Nothing in the code keeps the two spellings of the path in step.

I want one constant, `REGISTRY_NAME`, holding "sculk_ossein_bricks". The annotation is built from it as "dead_guys_untitled_deep_dark_:" + REGISTRY_NAME. That is a compile-time constant expression, so it is still legal as an annotation value. The constructor calls `setRegistryName(REGISTRY_NAME)`. For the current spelling nothing changes. The holder string evaluates to exactly "dead_guys_untitled_deep_dark_:sculk_ossein_bricks" as before, and the block is still registered under "sculk_ossein_bricks". Take a hypothetical rename to "sculk_bone_bricks". Today, changing only the constructor leaves the holder pointing at the old id, and the field probably stays null. Changing the constant instead moves both together.

I considered pulling the mod id out as well. But the file only ever writes it inside that one annotation string, and I do not want to reach for a mod-id constant defined elsewhere without checking it. The namespace stays as a literal prefix. I also keep the item's name taken from `block.getRegistryName()` rather than calling `setRegistryName(REGISTRY_NAME)` on the item. The current form guarantees the item carries exactly the block's full id, namespace included. Switching to the string overload would probably resolve to the same namespace, but that rests on which mod is active when the supplier runs, and I see no reason to take that on.

The second awkwardness is that the item supplier is a long inline lambda whose dependency on the holder is only explained at the top of the file. I move it into a private static `createItem()` method. The method comment says it runs only when the supplier is invoked, after the holder is filled. `initElements` then becomes two short lines: `CustomBlock::new` for the block and `SculkOsseinBricksBlock::createItem` for the item. Both method references are lazy in the same way the lambdas were. Neither builds anything until the element list calls the supplier, and `createItem` reads `block` at call time just as the lambda did. The construction order the registration code sees is therefore unchanged. `createItem` returns `Item`, which is what `setRegistryName` yields on a `BlockItem`, so it fits wherever the old lambda's result went.

What stays put: the block and item properties, the light opacity of 15 from `func_200011_d`, the drop fallback, the creative tab, and the public `block` field with its name and type. Code elsewhere reads `SculkOsseinBricksBlock.block` directly and will keep getting the same object. The new constant is public because it names the block's identity and a test can compare against it. Adding a public static field breaks nothing.

The header comment has to be updated so it describes the shared constant. The part about the item supplier depending on the filled holder stays true and remains.

A test should pin down that after registration `block` is non-null and its registry name path equals `REGISTRY_NAME`. It should also check that the block item's registry name equals the block's. Those checks catch exactly the drift this change is meant to rule out. The existing loop over `ColoredOreBlock.block` and `SculkOsseinBricksBlock.block` already exercises the field, and it will behave as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a solid brick block and its block item, and queues both for registration through the
- * mod's element list. initElements only adds suppliers, and the item supplier reads the block
- * field when it runs. It therefore depends on Forge having filled that @ObjectHolder field after
- * the block was registered.
+ * mod's element list. The registry path lives in one constant that both the @ObjectHolder binding
+ * and the block's own registry name are built from, so the two cannot drift apart. initElements
+ * only adds suppliers, and the item supplier reads the block field when it runs. It therefore
+ * depends on Forge having filled that @ObjectHolder field after the block was registered.
  */
 package net.mcreator.deadguysuntitleddeepdark.block;
 
@@ -26,7 +27,9 @@
 
 @DeadGuysUntitledDeepDarkModElements.ModElement.Tag
 public class SculkOsseinBricksBlock extends DeadGuysUntitledDeepDarkModElements.ModElement {
-	@ObjectHolder("dead_guys_untitled_deep_dark_:sculk_ossein_bricks")
+	public static final String REGISTRY_NAME = "sculk_ossein_bricks";
+
+	@ObjectHolder("dead_guys_untitled_deep_dark_:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public SculkOsseinBricksBlock(DeadGuysUntitledDeepDarkModElements instance) {
@@ -35,15 +38,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(SculkOsseinBricksBlock::createItem);
 	}
+
+	/**
+	 * Builds the block item. Only called when the item supplier runs, by which time the
+	 * {@link #block} holder has been filled; the item takes the block's full registry name.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235598_T_).func_200948_a(6f, 8f)
 					.func_235838_a_(s -> 0));
-			setRegistryName("sculk_ossein_bricks");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
